Binding anything other than the layout's own root gives a misleading error. If bind is handed a child view, such as one of the TextViews, it reports "Missing required view with ID: …txt_first", even though nothing is missing. If it is handed some other ViewGroup that happens to contain all five views, it runs every lookup and then fails with a bare ClassCastException that gives no reason. A wrong root should fail at once, with a message that names the class actually received. The ClassCastException type stays, so existing handling keeps working. Bindings of a correct root must behave exactly as they do now.

Today bind starts looking up children straight away and only casts the root at the very end. It calls ViewBindings.findChildViewById for txt_first through txt_launch_middle, breaks out at the first null, and only after all five succeed does it cast rootView to LinearLayoutCompat for the constructor. The class of the root is therefore never looked at until the last moment. That ordering causes two failures that mislead whoever reads them.

The first comes from how findChildViewById works. As far as I know, it returns null whenever the root is not a ViewGroup, because it only searches the children of a group. So if a caller binds a leaf view by mistake, the very first lookup fails. Resources.getResourceName then turns the id into its name, and the caller is told the layout is missing txt_first. The real problem is that they passed the wrong view.

The second failure happens when the root is a ViewGroup of the wrong class that still contains all five ids, for example a container wrapping this layout. Every lookup succeeds, and then the cast throws a ClassCastException with only the runtime's default message. There is no hint that bind expects the root of fragment_iden_test.

I want the root's class checked before any lookup happens. The cast can't be removed, because the constructor and getRoot are typed to LinearLayoutCompat, and callers such as IdenTestFragment, which extends BaseFragment<FragmentIdenTestBinding>, probably depend on that type. So the check goes at the top of bind. It uses an instanceof test and throws ClassCastException with a message naming the expected class and rootView.getClass().getName(). After the check I keep a typed local, root, and pass it to the constructor in place of the late cast. That way the check and the cast can't drift apart.

I'm keeping ClassCastException rather than switching to IllegalArgumentException. A correct LinearLayoutCompat root with all five views takes exactly the path it takes now. A wrong root that is a ViewGroup containing all five views already fails with ClassCastException today, so anything catching that type keeps working. The only caller-visible type change is for non-LinearLayoutCompat roots that fail a lookup, whether or not they are ViewGroups. Those move from a NullPointerException that blames a missing txt view to a ClassCastException, and that difference is exactly what the task asks for. I'm not touching the missing-view path. The lookup order, the NullPointerException, and the "Missing required view with ID: " text all stay the same. A correct root that lacks txt_third is still reported as missing txt_third.

Two examples show the change. Binding the txt_first TextView itself today throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_first. After the change it throws ClassCastException with "Root view of fragment_iden_test must be a LinearLayoutCompat, but was " followed by that TextView's runtime class name. Binding a FrameLayout that contains the whole layout today runs five lookups and then throws a message-less cast failure. After the change it throws before any lookup, and the message ends in android.widget.FrameLayout.

The lookups themselves still take rootView. findChildViewById accepts a View, and behaviour there does not change. The inflate methods need no change. They inflate the layout's own root detached and hand it to bind, so they always pass the check. The null parent with attachToParent true is a separate, documented matter.

Several comments become false and need mending. The file header says only that a missing view aborts bind. The rootView field's javadoc says a wrong root throws "there", meaning at the cast. The comment above the constructor call says the root must be a LinearLayoutCompat for the cast. All three should describe the early check instead. A test should cover four cases. Binding a TextView gives ClassCastException naming its class. Binding a FrameLayout wrapper gives the same exception type with the new message. A correct root with a missing view still yields the NullPointerException naming that view's id. A correct root produces a binding whose getRoot is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_iden_test layout. bind finds five required TextViews under a
  * LinearLayoutCompat root, and the constructor stores each one twice: under its txt name and under
- * an alias such as firstText. Both inflate methods pass the new root to bind. A missing view
- * aborts bind with an exception that names its id.
+ * an alias such as firstText. Both inflate methods pass the new root to bind. A root that is not
+ * a LinearLayoutCompat aborts bind before any lookup with a ClassCastException that names its
+ * class; a missing view aborts bind with an exception that names its id.
  */
 package com.jalvonia.nfgj.databinding;
 
@@ -24,8 +25,9 @@
  */
 public final class FragmentIdenTestBinding implements ViewBinding {
   /**
-   * Root cast from the bound view in bind. A root of any other class throws ClassCastException
-   * there.
+   * Root cast from the bound view in bind. bind checks the class before looking up any child, so
+   * a root of any other class throws ClassCastException naming that class instead of being
+   * reported as a missing view.
    */
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -109,6 +111,13 @@
 
   @NonNull
   public static FragmentIdenTestBinding bind(@NonNull View rootView) {
+    // Checked first: a view that is not the layout root (a child, or the root of another layout)
+    // would otherwise fail a lookup and be reported as a missing txt view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of fragment_iden_test must be a LinearLayoutCompat, "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     int id;
     // Lookups run from txt_first to txt_launch_middle, and the first missing one is the id
     // reported.
@@ -143,10 +152,9 @@
         break missingId;
       }
 
-      // Built only when all five lookups succeeded; the root must be a LinearLayoutCompat for the
-      // cast.
-      return new FragmentIdenTestBinding((LinearLayoutCompat) rootView, txtFirst, txtSecond,
-          txtThird, txtFour, txtLaunchMiddle);
+      // Built only when all five lookups succeeded; the root class was checked before them.
+      return new FragmentIdenTestBinding(root, txtFirst, txtSecond, txtThird, txtFour,
+          txtLaunchMiddle);
     }
     // Converts the id of the failed lookup into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
